Images loaded through the image request are always decoded at the full size of the downloaded file, however small the ImageView that shows them. A large photo placed in a thumbnail-sized view ends up as a bitmap many times bigger than needed. That wastes memory and risks running out of it on lower-end devices. The request should decode the image only as large as the target view needs, or the screen size when the view has not been laid out yet. Failure, error-image and callback behaviour must stay exactly as they are today.

Today onResponse takes the body's byteStream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at its native dimensions. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap at four bytes per pixel, about 48 MB, even if the ImageView is 400 by 400 pixels. The view then scales it down for display, so nearly all of that memory does nothing. This request exists only to put a bitmap into one known view, so sizing the decode to that view belongs to its own job rather than to some shared layer.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, then decode again with that sample size. A stream from byteStream can only be read once, and the first pass would consume it. So I read the body into a byte array with a small helper that copies through a ByteArrayOutputStream, and run both passes with decodeByteArray.

Holding the compressed bytes in memory costs roughly the file size. That is far smaller than the decoded bitmap, so the trade is clearly worth it. I considered wrapping the stream in a BufferedInputStream with mark and reset, but the buffer limit would have to cover the whole image header, and a reset failing part-way is easy to get wrong. The byte array is simpler and predictable.

I also need a target size. The view knows its laid-out size through getWidth and getHeight. Those return 0 before layout, which is common when a request starts from something like onCreate. For any dimension that is still zero or less, I fall back to the screen's DisplayMetrics widthPixels or heightPixels. That keeps the screen as the upper bound even when the view has no size, which is still far better than the source size for a large photo.

The size is read in invokeAsyn before the call is enqueued, not inside onResponse. onResponse runs on an OkHttp thread, and the view should not be queried from there. invokeAsyn is probably called from the main thread, like most view-bound requests. The two values go into a final int array so the anonymous Callback can capture them.

For the sample size I follow the usual rule: keep doubling while half the source width and half the source height, each divided by the current sample, are both at or above the requested width and height. The decoded image therefore never drops below the target in either dimension, so it does not look blurry when scaled up. With a 4000 by 3000 source and a 400 by 400 view, the halves are 2000 and 1500. At sample 1 both are at least 400, so it becomes 2. At sample 2, 1000 and 750 still pass, so it becomes 4. At sample 4, 500 passes but 375 does not, so it stays 4, and the bitmap is 1000 by 750, about 3 MB instead of 48 MB.

A second example is an unlaid-out view on a 1080 by 1920 screen with the same 4000 by 3000 image. The halves are 2000 and 1500, and 1500 is below 1920, so the sample stays 1 and the full image is decoded as it is now. This is the documented worst case: no view size and a source not much larger than the screen. I accept it, because it never does worse than the present code.

The bounds pass also helps with bodies that are not images. When the data cannot be decoded, outWidth and outHeight come back as -1. I return null right away in that case instead of running the second pass. The posted Runnable already treats a null bitmap by showing errorResId, so an error page or an empty body still shows the error image exactly as before. The comment stating that the bitmap is decoded whatever the status code remains true, and I reword it to cover the full read and the two passes.

Error handling stays where it is. The read helper throws IOException, which the existing catch in onResponse handles by posting errorResId and calling onFailure on the delegate, a path a failing decodeStream read does not take today, since decodeStream returns null instead of throwing. The finally block still closes the stream and ignores errors on close. The delegate still receives the response after its stream has been read here, so the comment about that ordering stays accurate.

Only the new imports are needed: ByteArrayOutputStream from java.io and DisplayMetrics from android.util. The helpers are private, and the sample-size, read and decode helpers are static, so nothing public changes. The constructor and the imageview and errorResId fields stay as they are, and invokeAsyn keeps its signature, so callers compile and behave the same apart from receiving smaller bitmaps. I also extend the class header comment to say the bitmap is decoded no larger than the view, or the screen, needs.

Edge cases remain. A view with only one dimension laid out, for example a width set by the parent but a wrap_content height of zero, uses the view's width and the screen's height. That is reasonable. A tiny source such as 50 by 50 yields sample 1, unchanged from today. A zero-length body makes the bounds pass report -1 dimensions, so the result is null and the error image, again the same outcome as the current code.

A test should pin down the sample-size calculation for a few fixed sizes: 4000 by 3000 against 400 by 400 gives 4, against 1080 by 1920 gives 1, and a source smaller than the target gives 1. On a device or emulator test, a valid JPEG should produce a bitmap whose width and height are at least the target, with at least one of them under twice it wherever the source allows. Non-image bytes should still end with errorResId set on the view and onResponse delivered to the delegate. An IOException while reading should still route to onFailure.

@@ -3,17 +3,20 @@
  * fails, reading the body throws, or the bytes do not decode. View updates go through the
  * manager's delivery because OkHttp invokes these callbacks off the caller's thread. After each
  * outcome the same call is passed to a ResultCallbackDelegate, so the caller's ResultCallback is
- * still notified.
+ * still notified. The bitmap is decoded with a power-of-two sample size so that it is no larger
+ * than the view needs, or the screen when the view has not been laid out yet.
  */
 package com.zendevan.library1.network.request;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.zendevan.library1.network.callback.ResultCallback;
 import com.zendevan.library1.network.callback.ResultCallbackDelegate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -38,6 +41,23 @@
     }
 
     /**
+     * Returns the size the bitmap is decoded for: the view's laid-out size, or the screen size
+     * for any dimension the view does not have yet.
+     */
+    private int[] getTargetSize() {
+        DisplayMetrics metrics = imageview.getContext().getResources().getDisplayMetrics();
+        int width = imageview.getWidth();
+        int height = imageview.getHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * The change is posted rather than applied here, since onFailure and onResponse run on
      * OkHttp's threads.
      */
@@ -50,9 +70,50 @@
         });
     }
 
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a sample size for the requested size. Returns
+     * null when the data is not an image BitmapFactory can decode.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void invokeAsyn(ResultCallback callback) {
         final ResultCallbackDelegate mDelegateCallack = new ResultCallbackDelegate(callback);
+        // The view is measured here rather than in onResponse, which runs on OkHttp's threads.
+        final int[] targetSize = getTargetSize();
 
         // Runs before mRequest is handed to newCall below.
         prepareInvoked();
@@ -70,9 +131,10 @@
                 InputStream is = null;
                 try {
                     is = response.body().byteStream();
-                    // The bitmap is decoded whatever the status code. BitmapFactory returns null
-                    // for data it cannot decode, in which case errorResId is shown.
-                    final Bitmap bm = BitmapFactory.decodeStream(is);
+                    // The body is read whole so its bounds can be checked before the sampled
+                    // decode. The bitmap is decoded whatever the status code, and is null for
+                    // data BitmapFactory cannot decode, in which case errorResId is shown.
+                    final Bitmap bm = decodeSampledBitmap(readBytes(is), targetSize[0], targetSize[1]);
                     // bm is final so the posted Runnable can capture it, and the view is updated
                     // later, after decoding has finished.
                     mOKHttpClientManager.getDelivery().post(new Runnable() {
